In dialogs that mark a current choice, the chosen row's text differs from the other rows only in colour, which is easy to miss for anyone who does not see colour well. Show that text in bold too, keeping its icon and colour. Other rows and dialogs without a selection should look as they do now.

When position equals selectedIndex and selectedIndex is not -1, getView makes the row's icon visible and sets the text to color_dialog_item. The label itself therefore signals the choice through hue alone. The icon helps, but it is a separate view, and someone reading down the labels gets no cue from the letters if the two colours look alike to them. A heavier weight closes that gap without relying on colour.

I want this in the adapter, in the same branch that already applies the icon and colour, because that branch is the only place that knows which row is chosen. Putting bold in the row layout would affect every row that uses it. I pass the label's current typeface to setTypeface together with Typeface.BOLD, so a font family chosen by the layout is kept; if getTypeface returns null, the platform falls back to its default font in bold. No reset is needed for other rows, since the existing comment says their views are fresh. The class comment lists what the selected row receives, so it has to mention the bold text too.

Take items "Small", "Medium", "Large" with selectedIndex 1. Today "Medium" gets the icon and the colour at whatever weight the layout gives it; afterwards it gets the icon, the colour and bold, while "Small" and "Large" skip the branch. With selectedIndex -1 no row enters it, so nothing changes there. Two of the calls in DialogUtils pass -1, and a third passes a real index, so that last dialog is the one that changes.

Bold glyphs are usually a little wider, so a long chosen label may wrap or truncate slightly earlier; that is worth a look on a narrow screen. If the row layout already uses bold text the cue would add nothing, which still has to be checked. A test should pin down that the label at selectedIndex has a bold typeface, that its neighbours keep the layout's typeface, and that -1 leaves every label alone.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of strings in a dialog with one inflated layoutRes row per item. The row at
- * selectedIndex gets its icon and a highlight colour, and the last row hides its divider. A
- * selectedIndex of -1 means no selection, and then the icon view is never looked up.
+ * selectedIndex gets its icon, a highlight colour and bold text, and the last row hides its
+ * divider. A selectedIndex of -1 means no selection, and then the icon view is never looked up.
  */
 package com.lorvelix.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,11 +74,14 @@
         holder.dividerView.setVisibility(View.VISIBLE);
         holder.textView.setText(items.get(position));
 
-        // The icon and colour are only switched on here; other rows keep the layout defaults
-        // because their views are fresh.
+        // The icon, colour and bold weight are only switched on here; other rows keep the layout
+        // defaults because their views are fresh.
         if (selectedIndex != -1 && position == selectedIndex) {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.textView.setTextColor(context.getResources().getColor(R.color.color_dialog_item));
+            // Bold keeps the selected text distinct for users who cannot rely on the colour. The
+            // current typeface is passed on so that a font family set by the layout is kept.
+            holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD);
         }
         if (position == items.size() - 1) {
             holder.dividerView.setVisibility(View.GONE);
